The channel menu does not fill the height it sets out to fill. The header row takes a quarter of the screen. Each feature row takes an equal share of two thirds of the height left after 60 dp. These two fractions do not add up: on a 1920 px screen at density 3 with four features, about 100 px below the rows stay empty. Integer division also drops a few more pixels for some item counts. The feature rows should together take exactly the space left after the 60 dp reserve and the header, so the menu ends flush. The header should keep its quarter-screen height.

Today `init` sizes two kinds of rows separately. The header row gets `screenHeight/4`. Each feature row gets `(int)(screenHeight-density*60)*2/(3*list.size())`. The comment on the feature rows says they "share two thirds of the height left after 60 dp". That two thirds only makes sense if the header is meant to take the remaining third of the same reduced height. It does not: the header is a quarter of the full screen height. The two formulas refer to different totals and different fractions, so their sum never matches the space that was reserved.

Take the example the comments already use: screenHeight 1920, density 3, four features. The reduced height is 1920-180 = 1740 px. The header takes 480 px. Each feature row takes 3480/12 = 290 px, so the four rows add up to 1160 px. Header plus rows come to 1640 px, which leaves 100 px of the 1740 px budget unused at the bottom of the item container. The gap is not a rounding artefact. It comes from the fractions: a quarter plus two thirds is eleven twelfths, minus the part of the reserve that the two-thirds factor shaves off.

Integer division adds a smaller loss on top. With eight features the old formula gives 3480/24 = 145 px per row, and the division discards whatever remainder there is for other counts. Every row gets the floor, so the remainder pixels are never placed anywhere. Even with the fractions fixed, a plain `total/count` per row would still leave up to count-1 pixels unfilled.

I want to keep the header exactly as it is, a quarter of the screen. Its size is documented both at the top of the class and beside the header layout params, and nothing about it is wrong in isolation. One alternative the code suggests is to give the header the missing third of the reduced height instead. That would change the header's size, grow it from 480 px to 580 px in the example, and contradict its documented behaviour. The feature rows are the part whose formula is inconsistent, so they should absorb the slack. The 60 dp reserve also stays, since it presumably leaves room for something outside the menu.

The plan is to compute the header height once into a local and use it for the header's layout params. Then I compute the feature space as `(int)(screenHeight-density*60)` minus that header height. Inside the loop each row takes its height from an array that splits the feature space over `list.size()` rows. The split goes into a small private static helper. It gives every row `total/count` and hands one extra pixel to each of the first `total%count` rows, so the heights add up to the total exactly. The first rows are the natural place for the extra pixels; the difference is at most one pixel between neighbours and is not visible.

Under the new lines, the same 1920 px screen at density 3 with four features gives a feature space of 1740-480 = 1260 px. That is 315 px per row, and header plus rows fill all 1740 px. With eight features, 1260/8 is 157 with remainder 4. The first four rows get 158 px and the last four get 157 px, which sums to 1260 again. With seven features the split is exactly 180 px each.

Edge cases. An empty feature list must still never divide by zero; the old comment relied on the division sitting inside the loop. The helper returns an empty array when the count is zero, before any division. The loop then never runs, so nothing indexes into that array. If the header were ever taller than the reduced height, the subtraction would go negative and the rows would get negative heights, which Android reads as special layout constants. Such a screen would be under 80 dp tall, which is unrealistic. Clamping the feature space at zero with `Math.max` still costs nothing and keeps the values sane. The float-to-int cast of the reduced height stays as before, so it floors in the same way.

Nothing outside the row heights changes. The touch listeners are built with the same arguments. The titles and icons are set in the same way. `setListener`, which the main activity calls after construction, still behaves the same. The only thing a user of the view notices is that the feature rows are taller and now reach the bottom of the reserved area. The class comment at the top and the two inline comments about heights have to be rewritten so they describe the new sizing rather than the old two-thirds rule.

A test should pin down the helper directly. For any total of zero or more and any count of one or more, the returned heights should sum to the total and differ by at most one. A count of zero should give an empty array without throwing. At the view level, a check on a known display size, such as the 1920 px, density-3 case, should confirm that the header keeps 480 px and that the four feature rows come to 315 px each.

No new import is needed: `Math` is in `java.lang`, and the array and modulo arithmetic are plain Java. The field and method names other classes use, `listener`, `getListener` and `setListener`, and the constructor signature all stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical channel menu out of inflated rows: one header row a quarter of the screen
  * high, then one row for each entry of ChannelManager.getFeatureList(), each cast to MenuItem2.
+ * The feature rows together take exactly the height left after 60 dp and the header, down to
+ * the last pixel.
  * Every row gets a touch listener that reads this view's listener field only at release time, so
  * setListener still takes effect when called after construction.
  */
@@ -56,7 +58,14 @@
 		
 		List list = ChannelManager.getFeatureList();
 		// The header takes screenHeight/4, e.g. 480 px on a screen 1920 px tall.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, screenHeight/4);
+		int headerHeight = screenHeight/4;
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, headerHeight);
+		
+		// Feature rows fill what is left after 60 dp and the header. With screenHeight 1920,
+		// density 3 and four items, 1740-480 leaves 1260 px, so 315 px each; remainders from
+		// the division go one pixel at a time to the first rows, so nothing is left unfilled.
+		int featureSpace = Math.max(0, (int)(screenHeight-density*60) - headerHeight);
+		int[] featureHeights = splitHeight(featureSpace, list.size());
 		menu.setLayoutParams(lp);
 		menu.setOnTouchListener(new ChannelMenuHeaderTouchListener(this,text, image));
 		itemContainer.addView(menu);
@@ -64,11 +73,7 @@
 		for (int i=0; i<list.size(); i++) {
 			MenuItem2 item = (MenuItem2) list.get(i);
 			menu = inflater.inflate(R.layout.channel_feature_item, null);	
-			// Feature rows share two thirds of the height left after 60 dp. With screenHeight
-			// 1920, density 3 and four items, (int)(1920-180)=1740, times 2 is 3480, and 3480/12
-			// gives 290 px each. The division sits inside the loop, so an empty list never divides
-			// by zero.
-			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)(screenHeight-density*60)*2/(3*list.size()));
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, featureHeights[i]);
 			menu.setLayoutParams(lp);
 			
 			image = (ImageView) menu.findViewById(R.id.menu_icon);
@@ -83,6 +88,24 @@
 		}
 	}
 	
+	/**
+	 * Splits total pixels over count rows so that the rows add up to total exactly;
+	 * the first total%count rows get one pixel more than the rest. A count of zero
+	 * gives an empty array and never divides.
+	 */
+	private static int[] splitHeight(int total, int count){
+		int[] heights = new int[count];
+		if (count == 0) {
+			return heights;
+		}
+		int base = total / count;
+		int extra = total % count;
+		for (int i=0; i<count; i++) {
+			heights[i] = base + (i < extra ? 1 : 0);
+		}
+		return heights;
+	}
+	
 
 	public OnChannelMenuListener getListener() {
 		return listener;
